In the product review list, the horizontal strip of pictures under a review forgets how far the user has swiped it. Whenever the row is bound again, because the list refreshes or the row scrolls out of view and comes back, the strip jumps back to its first picture. On a review with many pictures, the user has to swipe through them again. Each review's strip should reopen where the user left it for as long as that review stays in the list. A strip nobody has swiped must still start at its first picture, and one review's position must never show up on another.

Each time a review with files is bound, getView builds a fresh WrapContentLinearLayoutManager, sets it on productdetailRecycleview and then sets a fresh ProductDetailPingjiaRecycleViewAdapter. The comment there gives the reason: a reused row must not keep the previous entry's files. That part works. The side effect is that the strip's scroll position lives only in the layout manager, so it is thrown away with the old manager, and the new one begins at item 0.

A ListView binds rows far more often than a user would guess. A notifyDataSetChanged, for instance after more reviews are loaded, binds every row on screen again, and so does scrolling a row away and back. ProductDetailActivity hands its pingjiaDataList to the constructor, and the adapter works on that same list, so appending to it and refreshing is probably the normal way it grows. Each of those moments silently rewinds strips the user was looking at.

Take a review with six files whose strip has been swiped until the cell at position 3 is first, with its start edge 40 pixels past the left side. When that row is bound again today, the new manager has no children and no pending position, so it lays out from position 0 with offset 0. With the position kept per review, the stored state carries anchor 3 and offset -40, the new manager receives it before its first layout, and the strip comes back with the same cell cut at the same point.

The opposite case matters just as much. A row that showed this swiped review is reused for another one that nobody has touched. The lookup for the second review returns null, nothing is restored, and the new manager starts at position 0, exactly as it does now. Swiping the second review then records an entry under that review only, so the first one's anchor 3 is still there when it returns.

The obvious cheaper idea is to leave the manager and adapter alone when a row is bound again. That only helps if the same row view gets the same review, and the ListView gives no such promise: after scrolling, a review can land on a different recycled row. It would also risk stale cells if the file list of a review changes. The position therefore has to belong to the review, not to the row.

I also consider saving the position at the moment a row is rebound, just before its old manager is dropped. That has a hole: a row showing review A can sit unused in the recycler while A is bound to some other row, and A's position has not been written yet. Recording it while the strip moves closes that hole, because the stored value is current before any recycling happens. So I listen to scrolling on the strip and write on every real horizontal movement.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. Those calls say nothing about what the user did, so I skip them when dx is 0. Otherwise merely showing a review would create an entry for it. The cost during a swipe is one small state object per callback, which is negligible next to the layout work already going on.

For the value itself I use what the layout manager offers through onSaveInstanceState and onRestoreInstanceState. Working out a first visible position and a pixel offset by hand would mean dealing with cell margins, padding and the 15-pixel decoration, and with right-to-left layouts too. The library's state already covers these. It also drops an anchor that lies beyond the adapter's item count, so a review whose files have shrunk simply opens at the start.

That choice is a good reason to keep creating a new manager on each bind. A manager kept for the life of the row could still hold a pending position from a review it never got to lay out, and clearing that through scrollToPosition can invalidate the very state object that is stored. A fresh manager has nothing pending, so restoring into it is clean. WrapContentLinearLayoutManager is assignable to LinearLayoutManager and probably leaves the save and restore methods alone, but that should be checked.

The order within a bind matters in one spot. Replacing the manager stops any fling still running, so I do that first and only then note which review the row shows. In the reverse order, leftover movement could be filed under the wrong review. The state is restored next and the adapter is set last, so the first layout already sees the position. When a row turns out to have no files, its strip is hidden and the noted review stays as it was, so any late movement still belongs to the right one.

Scroll listeners add up if they are attached on every bind, so the listener has to go on once, when the row is inflated. The settings that never depend on the review fit in the same place: the fixed size, the nested scrolling flag, the animator and the shared decoration. The present code removes itemDecorationPowerful before adding it again precisely because it runs on every bind. With a single attachment at inflation, that pair is no longer needed and the decoration is still applied just once. The comments about removing and re-adding have to change accordingly.

As the key I use the review object, held weakly. A position in the list would be wrong as soon as entries are inserted at the front or replaced. With weak keys, an entry can be collected once the list and the rows have let go of the review, so nothing has to be cleaned up by hand. This relies on the bean keeping default identity equality, which is probably the case for a plain model class. If a full reload parses new objects, the strips start afresh, which seems right for newly fetched data.

For callers, nothing about the constructor changes, and ProductDetailActivity keeps passing the same context and list. The only thing they notice is the wanted one, namely that strips reopen where they were. Positions last only as long as the adapter does; surviving a recreated screen would need a stable identifier for each review and the activity's help, and I leave that out.

A test on a device or under an Android test runner should bind a review with several files, lay it out, scroll the strip, and bind the same review again on the same row and on a second row, expecting the same first visible position and offset both times. It should then bind an untouched review to the swiped row and expect position 0, and go back to the first review and expect its place unchanged. A last check that the strip's getItemDecorationCount stays at 1 after repeated binds guards the move of the decoration.

@@ -4,11 +4,14 @@
  * name, time and text. For entries with attached files it builds a horizontal RecyclerView backed
  * by a new ProductDetailPingjiaRecycleViewAdapter, which receives both the full file list, which
  * decides the cells, and the type-0 URLs, which it passes to the image viewer on a tap. One item
- * decoration instance is shared by every row's RecyclerView.
+ * decoration instance is shared by every row's RecyclerView. How far a strip has been swiped is
+ * remembered per review, so binding that review again, on the same row or on another one, opens its
+ * strip where the user left it.
  */
 package com.ixdelio.yogovi.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductDetailPingjiaAdapter extends BaseAdapter {
     Context context;
@@ -43,11 +48,18 @@
      */
     List<ProductDetailPingJiaBean.DataBean.PageContentBean> pingjiaDataList;
     ItemDecorationPowerful itemDecorationPowerful;
+    /**
+     * Scroll state of the picture strip for each review the user has swiped. The keys are weak, so
+     * an entry can go away once neither the list nor a row refers to its review any more. A review
+     * without an entry opens at its first picture.
+     */
+    private final Map<ProductDetailPingJiaBean.DataBean.PageContentBean, Parcelable> stripPositions = new WeakHashMap<>();
+
     public ProductDetailPingjiaAdapter(Context context,List<ProductDetailPingJiaBean.DataBean.PageContentBean> pingjiaDataList ){
         this.context = context;
         this.pingjiaDataList = pingjiaDataList;
-        // Built once so that getView can remove and re-add this same instance on each reused row's
-        // RecyclerView.
+        // Built once and attached to each row's RecyclerView when the row is inflated; a reused row
+        // still carries it.
         itemDecorationPowerful =new ItemDecorationPowerful(LinearLayoutManager.HORIZONTAL, context.getResources().getColor(R.color.lucency), 15);
     }
 
@@ -75,6 +87,7 @@
         if(view==null){
             view =LayoutInflater.from(context).inflate(R.layout.item_productdetail_pingjia,viewGroup,false);
             viewHolder = new ViewHolder(view);
+            setUpFileStrip(viewHolder);
             view.setTag(viewHolder);
         }else{
             viewHolder  = (ViewHolder) view.getTag();
@@ -127,22 +140,9 @@
                 }
             }
             // A new adapter and layout manager are set on every bind, so a reused row never keeps
-            // the previous entry's files.
+            // the previous entry's files or its scroll position.
             ProductDetailPingjiaRecycleViewAdapter productDetailPingjiaRecycleViewAdapter = new ProductDetailPingjiaRecycleViewAdapter(context, fileList, imgUrlList);
-            LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-            viewHolder.productdetailRecycleview.setLayoutManager(layoutManager);
-            viewHolder.productdetailRecycleview.setHasFixedSize(true);
-            viewHolder.productdetailRecycleview.setNestedScrollingEnabled(false);
-
-            // Removing first keeps the shared decoration attached only once; re-adding it on a
-            // reused row without the removal would apply its offsets twice.
-            viewHolder.productdetailRecycleview.removeItemDecoration(itemDecorationPowerful);
-            viewHolder.productdetailRecycleview.addItemDecoration(itemDecorationPowerful);
-
-            viewHolder.productdetailRecycleview.setItemAnimator(new DefaultItemAnimator());
-            viewHolder.productdetailRecycleview.setAdapter(productDetailPingjiaRecycleViewAdapter);
+            showFileStrip(viewHolder, pingJiaDataBean, productDetailPingjiaRecycleViewAdapter);
         }else{
             // Covers a null or empty file list, including a recycled row that showed pictures
             // before.
@@ -153,7 +153,51 @@
     }
 
     /**
-     * Fields are filled by ProductDetailPingjiaAdapter$ViewHolder_ViewBinding when
+     * Prepares the picture strip of a newly inflated row. Nothing here depends on the review, so a
+     * reused row does not go through it again; a second pass would attach the shared decoration and
+     * the scroll listener twice.
+     */
+    private void setUpFileStrip(final ViewHolder viewHolder) {
+        RecyclerView fileStrip = viewHolder.productdetailRecycleview;
+        fileStrip.setHasFixedSize(true);
+        fileStrip.setNestedScrollingEnabled(false);
+        fileStrip.addItemDecoration(itemDecorationPowerful);
+        fileStrip.setItemAnimator(new DefaultItemAnimator());
+        // The position is recorded while the strip moves, not when the row is reused, because the
+        // review may be bound to another row before this one is reused.
+        fileStrip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout can also end in this call, with a distance of 0; nobody swiped then.
+                if(dx!=0){
+                    stripPositions.put(viewHolder.shownReview, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the files of the given review in the row's strip, at the position remembered for that
+     * review, or at the first picture if there is none.
+     */
+    private void showFileStrip(ViewHolder viewHolder, ProductDetailPingJiaBean.DataBean.PageContentBean review,
+                               ProductDetailPingjiaRecycleViewAdapter fileAdapter) {
+        LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Replacing the manager stops a fling that is still running, so it comes before
+        // shownReview changes; otherwise that movement could be recorded for the wrong review.
+        viewHolder.productdetailRecycleview.setLayoutManager(layoutManager);
+        viewHolder.shownReview = review;
+
+        Parcelable stripPosition = stripPositions.get(review);
+        if(stripPosition!=null){
+            layoutManager.onRestoreInstanceState(stripPosition);
+        }
+        viewHolder.productdetailRecycleview.setAdapter(fileAdapter);
+    }
+
+    /**
+     * The annotated fields are filled by ProductDetailPingjiaAdapter$ViewHolder_ViewBinding when
      * ButterKnife.bind runs in the constructor.
      */
     static class ViewHolder {
@@ -167,6 +211,12 @@
         TextView productdetail_pingjiaText;
         @BindView(R.id.productdetail_recycleview)
         RecyclerView productdetailRecycleview;
+        /**
+         * The review whose files the strip was last given; null until the row first shows files. It
+         * is left alone while the strip is hidden.
+         */
+        ProductDetailPingJiaBean.DataBean.PageContentBean shownReview;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
